The summary section puts every value column into a single table, however many there are. A project with many columns, or many row keys in the keyed variant, gets a table too wide to read on a page. Let the code that builds a report set an upper limit on value columns per summary table. When the limit is exceeded, the remaining columns should continue in further tables, in the same order, with the item name leading every row. This applies to both summary tables. Without a limit the output stays as it is; a negative limit is refused.

The summary has two table writers, writeColumnHeaders and writeRowHeaders, and both treat width the same way. The first opens its table with writer.beginItem(1 + columns.size()), the second with writer.beginItem(1 + rowKeys.size()). The extra one is for the leading cell that names the item. Each then loops over the whole list to write the headings, and writeRow and writeRowKeyed loop over that same whole list again for the cells. Nothing between the list and the table bounds the width, so it grows directly with the data.

With ten entries in columns, the present lines make one call, beginItem(11), followed by ten titles, and every row carries an anchor plus ten values. That is hard to fit on a page, and a caller has no means of asking for anything else. What I want is a limit on value columns. With a limit of four, the same ten entries should give beginItem(5), beginItem(5) and beginItem(3), holding entries one to four, five to eight, and nine and ten.

The limit belongs in this class, because this is where the heading and the cells are matched up. The alternative would be for the caller to hand over a selection with fewer columns several times, but that would repeat everything else taken from the selection and push table layout out to the exporters. Dropping the surplus columns would be simpler still, but it would lose data from a report without saying so. Continuing in another table keeps every value.

I make it a setter rather than a constructor argument. Several report classes already construct this writer with three arguments, and most of them only ask for the items and matrix sections, where the limit means nothing. The field starts at zero, meaning no limit, so those constructions stay valid and an untouched writer behaves as before. The setter is package-private like writeItems, since the classes that use it live in the same package.

For the split itself, I keep writeColumnHeaders and writeRowHeaders as the entry points and let them step through their list, passing a subList to a method that writes one table. A small helper, tableEnd, works out where the current table stops: at the end of the list when there is no limit or the remainder fits, otherwise at the start position plus the limit. Comparing the limit with size minus from, rather than adding first, means a very large limit cannot overflow. Both table kinds share that arithmetic, so they cannot drift apart.

The rows have to follow the headings. If only the heading loop were narrowed, writeRow would still write all the values under a shorter heading. So writeRow and writeRowKeyed take the same part as the heading, and both loops run over it. They still call writer.writeAnchor(node.toString()) ahead of their loops, which means each continuation table names its items again and can be read by itself. The leading heading from the string table is also written once per table, for the same reason.

The empty list needs care. Today an empty columns list still gives beginItem(1), and so a table with just the item names. A plain loop running while from is less than the size would write nothing at all in that case. I use a do-while, so the first table is always written: with no columns, tableEnd returns 0, the part is empty, beginItem(1) is called, and the loop ends. A list that exactly matches the limit must not leave an empty trailing table either: four entries with a limit of four give one beginItem(5), after which from equals the size.

The existing methods also consult FlowState and return early inside the row loop when level is not zero, which skips the closing beginRow call. If the outer loop then went on to the next part, a new table would start after an unfinished one. I therefore check level after each table and stop there as well, so an early stop still ends the whole set of tables.

A negative limit has no sensible reading. Treating it silently as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException and includes the value. Zero remains a valid argument, which lets a caller go back to the single table. One assumption is left: getPlanes is now read once for each table, and it probably returns the same items in the same order each time. I also want to check that the writer copes with one table directly following another, though consecutive tables are probably ordinary use for it.

A test should record the writer calls. It should pin the widths 5, 5 and 3 for ten columns with a limit of four, the order of titles and cells across those tables, and the repeated anchor in each row. It should also cover the default giving one beginItem(11), the exact fit, the empty list, and the refused negative value. The keyed table deserves the same cases, because its loops are separate code.

@@ -9,6 +9,7 @@
     private final CellFormat textFormat = CellFormat.CARRIAGE_RETURN_CHAR;
     private final List<Column> columns;
     private final List<Key> rowKeys;
+    private int maxValueColumns = 0; // per summary table, 0 means no limit
     private static final String[] strings;
 
     static {
@@ -121,6 +122,23 @@
         this.rowKeys = context.getLayers();
     }
 
+    /**
+     * Limits how many value columns a summary table may have. Longer lists
+     * continue in further tables, each repeating the leading item column.
+     * Zero, the default, keeps everything in one table.
+     */
+    void setMaxValueColumns(int maxValueColumns) {
+        if (maxValueColumns < 0) {
+            throw new IllegalArgumentException("maxValueColumns must not be negative: " + maxValueColumns);
+        }
+        this.maxValueColumns = maxValueColumns;
+    }
+
+    private int tableEnd(int from, int size) {
+        boolean split = maxValueColumns > 0 && maxValueColumns < size - from;
+        return split ? from + maxValueColumns : size;
+    }
+
     void writeItems(int number) {
         List<TreeNode5> items = context.getPlanes();
         int level = FlowState.level();
@@ -229,12 +247,25 @@
 
     private void writeColumnHeaders() {
         int level = FlowState.level();
-        writer.beginItem(1 + columns.size());
+        int from = 0;
+        do {
+            int to = tableEnd(from, columns.size());
+            writeColumnTable(columns.subList(from, to));
+            if (level != 0) {
+                return;
+            }
+            from = to;
+        } while (from < columns.size());
+    }
+
+    private void writeColumnTable(List<Column> part) {
+        int level = FlowState.level();
+        writer.beginItem(1 + part.size());
         writer.endRow();
 
         writer.writeLink(Strings.localize(strings[0]));
         boolean headerDone = true;
-        for (Column col : columns) {
+        for (Column col : part) {
             writer.writeLink(col.getTitle());
             if (level != 0) {
                 headerDone = false;
@@ -247,7 +278,7 @@
 
         // Output the data
         for (TreeNode5 node : context.getPlanes()) {
-            writeRow(node);
+            writeRow(node, part);
             if (level != 0) {
                 return;
             }
@@ -257,12 +288,25 @@
 
     private void writeRowHeaders() {
         int level = FlowState.level();
-        writer.beginItem(1 + rowKeys.size());
+        int from = 0;
+        do {
+            int to = tableEnd(from, rowKeys.size());
+            writeKeyTable(rowKeys.subList(from, to));
+            if (level != 0) {
+                return;
+            }
+            from = to;
+        } while (from < rowKeys.size());
+    }
+
+    private void writeKeyTable(List<Key> part) {
+        int level = FlowState.level();
+        writer.beginItem(1 + part.size());
         writer.endRow();
 
         writer.writeLink(Strings.localize(strings[8]));
         boolean headerDone = true;
-        for (Key key : rowKeys) {
+        for (Key key : part) {
             writer.writeLink(key.getLabel());
             if (level != 0) {
                 headerDone = false;
@@ -274,7 +318,7 @@
         }
 
         for (TreeNode5 node : context.getPlanes()) {
-            writeRowKeyed(node);
+            writeRowKeyed(node, part);
             if (level != 0) {
                 return;
             }
@@ -282,12 +326,12 @@
         writer.beginRow();
     }
 
-    private void writeRow(TreeNode5 node) {
+    private void writeRow(TreeNode5 node, List<Column> part) {
         int level = FlowState.level();
         writer.endRow();
 
         writer.writeAnchor(node.toString());
-        for (Column col : columns) {
+        for (Column col : part) {
             writer.applyState(textFormat, node.getValue(col).toString());
             if (level != 0) {
                 return;
@@ -296,12 +340,12 @@
         writer.endTable();
     }
 
-    private void writeRowKeyed(TreeNode5 node) {
+    private void writeRowKeyed(TreeNode5 node, List<Key> part) {
         int mode = FlowState.mode();
         writer.endRow();
 
         writer.writeAnchor(node.toString());
-        for (Key rowKey : rowKeys) {
+        for (Key rowKey : part) {
             writer.applyState(textFormat, node.valueAt(rowKey).toString());
             if (mode == 0) {
                 return;
